The T_COLOR and V_COLOR codes exist but the generic helpers ignore them. getTypeName gives "unkown" for both, and getTypeID has no name that maps back to them. toString returns "" for a color, valueOf returns null and doubleValue returns 0. A color-typed value therefore cannot be written out and read back through the typed entry points. Colors should be handled like the other scalar types: the codes get names that round-trip, and text in the existing "r,g,b" or hex forms converts both ways. Parse failures during valueOf should be reported in the same way as for numbers and dates.

Today the class declares T_COLOR as 6 and V_COLOR as 16, and it has color converters (cnvStrToColor, cnvColorToStr, cnvColorToStrHex). None of the code-driven dispatchers know the color codes. getTypeName has no case for either, so both fall to the default "unkown". getTypeID has no name that yields them, so anything written with the name "unkown" comes back as T_DOUBLE. The switches in toString, valueOf and doubleValue(int, Object) also have no color case. A T_COLOR value therefore becomes "", parsing gives null, and reducing it to a double gives 0.

The dataset reader calls JxtTools.valueOf(lastVariable.getType(), content) for every value, and a variable's type is set from its name through getTypeID. A variable declared with the name "color" is probably read as T_DOUBLE, so its text "255,0,0" goes through doubleValue. That prints "Not valid double value" and stores 0.0. With the change, "color" maps to T_COLOR and the same text becomes a Color with red 255, green 0 and blue 0.

The gap sits squarely in this class's job of mapping codes to names and picking a converter per code. I fill it in each dispatcher rather than adding a separate color-only entry point. Callers that already go through valueOf and toString then get colors without knowing about them. getTypeName gains "color" and "vector of color", and getTypeID gains the matching two names. I put the new cases after V_DATE in the switch, because order does not matter there. The names follow the existing pattern of "date" and "vector of date". The javadoc above getTypeName says T_COLOR and V_COLOR give "unkown", which becomes false, so I reword it. The getTypeID comment about null and unknown names falling back to T_DOUBLE stays true.

I choose the "r,g,b" form from cnvColorToStr for the string side of toString, not the hex form. Its own comment says that output goes back through the component branch of cnvStrToColor, so it round-trips. The result also holds no character that needs escaping in XML text. For a value that is not a Color, or for null, the new case returns null, just as cnvDoubleToStr and its siblings do. I do not cast as the T_STRING and T_DATE cases do. The comment in that switch lists which cases throw ClassCastException and which return null or "false", so I extend it to name the color case among those that return null. The closing note that vector and unknown codes give "" stays true, since V_COLOR still reaches the default.

On the parsing side, valueOf builds an errmsg holding the type name and the raw text. Its comment promises that any failure the converters print says what was being parsed. cnvStrToColor takes no message today and prints fixed texts. "JxtTools.StrToColor: color is null!" is printed for null, and the component errors use "error in resource r color '...'". A malformed hex string fails in silence, because the catch around Color.decode is empty. Components outside 0 to 255 make new Color(r,g,b) throw IllegalArgumentException, which escapes the method. That suits resource loading in the model classes, which call the one-argument form, but valueOf should behave like its neighbours: print a message and return a default rather than throw.

So I add cnvStrToColor(String, String) with the parsing logic, and the one-argument form delegates with a null message. When the message is null, every text and every throw stays exactly as before. The null-input line is the same, the component messages are built with the same "error in resource r/g/b color" strings, a bad hex value is still silent, and out-of-range components still reach the Color constructor and throw. When a message is given, the null case prints errMsg followed by " - Not valid color value: 'null'". The component parses pass errMsg plus " [red]", " [green]" or " [blue]" to intValue. A bad hex value prints the same "Not valid color value" form with the text. Out-of-range components are checked before the constructor and print "Color component out of range 0-255" with the text, and black is returned. Black is the default the method already uses, so the new path adds no new default.

I keep the existing comments in that method where they still hold. The one about components left unset staying 0 is still true. The one about the > 0 test sending text that starts with a comma to Color.decode is also still true. The comment about the constructor throwing needs a new sentence, because with a message the throw no longer happens.

The new valueOf case then calls the two-argument form with errmsg. The comment above the T_DOUBLE case says the returned object matches what toString and doubleValue(int, Object) expect for the same code, and that stays true because a Color comes back. Vector and unknown codes still return null. Because getTypeName now knows T_COLOR, errmsg reads "type [color]" rather than "type [unkown]".

For doubleValue(int, Object) I need some number for a color. I take the packed RGB value without alpha, getRGB() masked with 0xffffff. This is the same mask cnvColorToStrHex uses, so the double equals the number written in the hex form. Blue gives 255.0, and Color(255,0,0) gives 16711680.0. The value fits easily in a double with no loss. Like the other cases it casts, so a non-Color throws ClassCastException and null throws NullPointerException. The comment that null throws for every code except T_STRING and the default stays accurate. I extend the comment that lists how booleans, strings and dates map so it also names colors.

Two examples show the difference. toString(T_COLOR, new Color(0,0,255)) returns "" today and returns "0,0,255" after. valueOf(T_COLOR, "0,0,255") returns null today and returns a Color equal to new Color(0,0,255) after, with no message printed. valueOf(T_COLOR, "300,0,0") gets 300 for red from intValue without complaint. With errmsg present, the range check then prints the out-of-range message and returns black, where the one-argument path would throw. valueOf(T_COLOR, "#zz") prints "... - Not valid color value: '#zz'" after the errmsg and returns black, where a direct one-argument call stays silent.

Some edges remain. V_COLOR gets a name and can be read back from it, but toString and valueOf still treat all vector codes through their defaults, as they do for V_DOUBLE and the rest, so vector handling is unchanged. JxtVariable.isVector relies on codes above 9, and 16 already satisfies that. Names that existed before map to the same codes, so saved data using them reads back as it does now. The only visible changes in naming are "color" for 6 and "vector of color" for 16 in place of "unkown". Nothing could read "unkown" back to a color anyway.

A test should pin down several things. It should check getTypeID(getTypeName(T_COLOR)) == T_COLOR and the same for V_COLOR. It should check that toString followed by valueOf round-trips a few colors, including black and white, and that doubleValue(T_COLOR, Color(255,0,0)) is 16711680.0. It should check that toString(T_COLOR, "x") returns null, and that valueOf with out-of-range or malformed text returns Color.black without throwing. Finally, the one-argument cnvStrToColor should still throw IllegalArgumentException for "300,0,0", so existing callers see no change.

@@ -173,12 +173,22 @@
 // -------------------------------------------------------------------
 
     public static Color cnvStrToColor(String c) {
+        // Without a caller message the original texts are printed, a bad hex value stays silent
+        // and out-of-range components still throw.
+        return cnvStrToColor(c, null);
+    }
+
+    public static Color cnvStrToColor(String c, String errMsg) {
         // Components left unset stay 0, and a component that fails to parse becomes 0 through
         // intValue; for example "255, 128" gives red 255, green 128, blue 0.
         int r = 0; int g = 0; int b = 0;
         Color dc = Color.black;
 
-        if (c == null) { System.err.println("JxtTools.StrToColor: color is null!"); return dc; }
+        if (c == null) {
+            if (errMsg == null) System.err.println("JxtTools.StrToColor: color is null!");
+            else System.err.println(errMsg + " - Not valid color value: 'null'");
+            return dc;
+        }
 
         // The test is > 0, not >= 0, so text starting with a comma is handed to Color.decode
         // instead of the component split.
@@ -186,17 +196,28 @@
             // decode color components
             StringTokenizer cst = new StringTokenizer(c,", ",false);
             
-            if (cst.hasMoreTokens()) r = JxtTools.intValue(cst.nextToken(),"error in resource r color '"+c+"'");
-            if (cst.hasMoreTokens()) g = JxtTools.intValue(cst.nextToken(),"error in resource g color '"+c+"'");
-            if (cst.hasMoreTokens()) b = JxtTools.intValue(cst.nextToken(),"error in resource b color '"+c+"'");
+            String rMsg = (errMsg == null) ? "error in resource r color '"+c+"'" : errMsg + " [red]";
+            String gMsg = (errMsg == null) ? "error in resource g color '"+c+"'" : errMsg + " [green]";
+            String bMsg = (errMsg == null) ? "error in resource b color '"+c+"'" : errMsg + " [blue]";
+            
+            if (cst.hasMoreTokens()) r = JxtTools.intValue(cst.nextToken(),rMsg);
+            if (cst.hasMoreTokens()) g = JxtTools.intValue(cst.nextToken(),gMsg);
+            if (cst.hasMoreTokens()) b = JxtTools.intValue(cst.nextToken(),bMsg);
             // Components outside 0 to 255 make the Color constructor throw
-            // IllegalArgumentException, which is not caught here.
+            // IllegalArgumentException. Without a caller message it is not caught here; with one
+            // the range is checked first, a message is printed and black is returned.
+            if (errMsg != null && (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255)) {
+                System.err.println(errMsg + " - Color component out of range 0-255: '" + c + "'");
+                return dc;
+            }
             dc = new Color(r,g,b);
         }
         else {
             // decodes RGB value in hexadecimal
             try { dc = Color.decode(c); }
             catch (NumberFormatException e) {
+                // Without a caller message a bad value stays silent and black is returned.
+                if (errMsg != null) System.err.println(errMsg + " - Not valid color value: '" + c + "'");
             }
         }
         return dc;
@@ -276,8 +297,8 @@
     }
     
     /**
-     * Only the six scalar and six vector codes for double through date have names; any other code,
-     * T_COLOR and V_COLOR included, gives "unkown".
+     * The seven scalar and seven vector codes for double through color have names; any other code
+     * gives "unkown".
      */
     public static String getTypeName(int t) {
         // returns data type name
@@ -295,6 +316,8 @@
             case V_STRING: s = "vector of string"; break;
             case V_BOOLEAN: s = "vector of boolean"; break;
             case V_DATE: s = "vector of date"; break;
+            case T_COLOR: s = "color"; break;
+            case V_COLOR: s = "vector of color"; break;
             default: s = "unkown"; break;
         }
         return s;
@@ -317,6 +340,8 @@
         else if ("vector of string".equals(typeName)) t = JxtTools.V_STRING;
         else if ("vector of boolean".equals(typeName)) t = JxtTools.V_BOOLEAN;
         else if ("vector of date".equals(typeName)) t = JxtTools.V_DATE;
+        else if ("color".equals(typeName)) t = JxtTools.T_COLOR;
+        else if ("vector of color".equals(typeName)) t = JxtTools.V_COLOR;
         return t;
     }
     
@@ -334,8 +359,8 @@
                 break;
             case JxtTools.T_STRING:
                 // For T_STRING and T_DATE a value of the wrong class throws ClassCastException,
-                // while the numeric and boolean converters return null or "false" instead; vector
-                // and unknown codes give "".
+                // while the numeric, color and boolean converters return null or "false" instead;
+                // vector and unknown codes give "".
                 s = (String)value;
                 break;
             case JxtTools.T_BOOLEAN:
@@ -343,6 +368,10 @@
                 break;
             case JxtTools.T_DATE:
                 s = JxtTools.cnvDateToStr((Date)value);
+                break;
+            case JxtTools.T_COLOR:
+                // Written as "r,g,b", which valueOf reads back through cnvStrToColor.
+                s = (value instanceof Color) ? JxtTools.cnvColorToStr((Color)value) : null;
                 break;
             default:
                 s = "";
@@ -378,6 +407,9 @@
             case JxtTools.T_DATE:
                 o = JxtTools.cnvStrToDate(value,errmsg);
                 break;
+            case JxtTools.T_COLOR:
+                o = JxtTools.cnvStrToColor(value,errmsg);
+                break;
             default:
                 o = null;
         }
@@ -404,13 +436,17 @@
                 d = 0;
                 break;
             case JxtTools.T_BOOLEAN:
-                // Booleans map to 1 or 0, strings always to 0, and dates to milliseconds since the
-                // epoch from getTime.
+                // Booleans map to 1 or 0, strings always to 0, dates to milliseconds since the
+                // epoch from getTime, and colors to their packed RGB value without alpha, the same
+                // number cnvColorToStrHex writes.
                 d = ((Boolean)value).booleanValue()?1:0;
                 break;
             case JxtTools.T_DATE:
                 d = ((Date)value).getTime();
                 break;
+            case JxtTools.T_COLOR:
+                d = ((Color)value).getRGB() & 0xffffff;
+                break;
             default:
                 d = 0;
         }
